The large weather widget drops the decimals of the current temperature instead of rounding it, so 23.7 degrees reads as "23°" and -0.5 reads as "-0°". The four hourly temperatures get no such treatment and appear with whatever decimals the data carries, so one widget can mix two styles of number. Please show every temperature on this widget as a whole degree, rounded to the nearest one with halves going away from zero, and never as minus zero. A value that is not a number should appear unchanged before the degree sign. Colours, icons and hour labels should stay as they are.

The widget writes temperatures in two ways. For the current temperature it looks for a "." in `weatherInfo.temp`, takes the substring before it and appends "°". For the hourly row it interpolates `hourBean.temp` straight into the text and appends "°". The first way loses information and the second passes everything through, so the two numbers a user compares on one widget do not follow the same rule.

The truncation is the more visible fault. With `weatherInfo.temp` equal to "23.7", `indexOf(".")` gives 2, the substring is "23", and `tv_temperature` shows "23°", although 24 is the nearer whole degree. Cutting the text also moves negative values towards zero, so "-3.8" becomes "-3°", which makes a cold day look milder than it is.

Values between -1 and 0 come out worst. For "-0.5" the substring before the point is "-0", so the widget shows "-0°". That is not how anyone writes a temperature, and it looks like a defect. It follows directly from treating the number as text, so the cure is to treat it as a number and turn the result back into text.

In the hourly row, a `temp` of "23.7" appears as "23.7°" in any of the four slots. Whether the service sends decimals for the hours still has to be checked, but nothing in these lines removes them. If it does, an hourly figure can stand beside a current figure of "23°" for the same underlying value, and the longer text probably also takes more room than the layout intends.

I want one small function that owns the display form, and both places should call it. `wholeDegreeText` takes the raw text, rounds it to a whole number and appends the degree sign. Repeating the rounding expression at each call would work today, but it would leave the same opening for the styles to drift apart again, which is exactly the problem here.

For the arithmetic I choose `toBigDecimalOrNull` followed by `setScale(0, RoundingMode.HALF_UP)`. The input is decimal text, so a decimal type represents it exactly. `BigDecimal` also has no negative zero, so "-0.4" becomes "0" without a special case. Going through `Double` and `roundToInt` is the obvious alternative, but `roundToInt` throws on NaN, and the text "NaN" parses as a `Double`, so that route would need an extra guard.

The rounding mode deserves a deliberate decision because halves are common in weather data. `HALF_UP` moves a tie away from zero, so "23.5" becomes "24°" and "-0.5" becomes "-1°". It treats positive and negative values symmetrically, and it is the everyday rounding that the function's Chinese comment names. The result for "-0.5" may surprise someone who expects "0°", so I state it in the comment beside the code.

Text that does not parse needs an answer too. The present code never parses, so a placeholder such as "--" is displayed as "--°". The new function falls back to the raw text when the parse returns null, and "--" still gives "--°". One odd case differs: non-numeric text containing a point is currently cut at that point, while it will now be shown whole. I prefer that, because cutting unknown text has no meaning.

Whole numbers keep their appearance. "23" currently takes the `else` branch and shows "23°"; under the new function it parses, rounds to itself and shows "23°" again. "23.0" also gives "23°" before and after in the current-temperature view. In the hourly row, "23.0" changes from "23.0°" to "23°", which is the wanted effect.

The hourly part has a structural obstacle. A `when` on `i` has four branches that differ only in their view ids, and each one builds its own temperature text. Applying the new format there would mean changing the same expression four times and relying on nobody missing one later. I would rather describe each slot once, as a time view, an icon view and a temperature view, and let the loop body write to whichever slot matches the index.

That description is the `HourSlot` class with the `HOUR_SLOTS` list. The list runs from slot 01 to slot 04, and the existing comment says that index 0 to 3 maps to those slots with the nearest hour first, so `HOUR_SLOTS[i]` picks the same views as the branches do. The label still comes from `hourBean.time` and the icon from `hourBean.img`. An index beyond 3 matches no branch today, whereas it would throw with the list; the comment rules it out, and the surrounding `catch` probably would swallow it anyway.

The configuration code names the same eight time and temperature ids when it sets `fontColor`. Since the slots are now described in one place, I loop over them there as well. Every one of those views still receives `widgetCustomBean.fontColor`, and the calls for the date, weather, main temperature and city views remain separate. Leaving a second handwritten list of the ids would let a slot's text and its colour get out of step.

I pass the hourly value as `"${hourBean.temp}"` because interpolation is how the present code reads it, and that compiles whatever type the property has. The class is also created elsewhere in the program with a plain `WeatherBig03Widget()` call, for the code "033". So the constructor must keep taking no arguments, and the slot table belongs in a companion object. Both the table and the function are private, so nothing new is offered to other classes.

A test should pin the text for a handful of inputs: "23.7" gives "24°", "23.4" gives "23°", "23" gives "23°", "-0.4" gives "0°", "-0.5" gives "-1°", "-3.8" gives "-4°" and "--" gives "--°". The same values should be used for the current temperature and for an hourly entry, since their agreement is the point of the work. A second check should confirm that four distinct hourly entries land in slots 01 to 04 in order, each with its own label, icon and temperature.

@@ -1,6 +1,7 @@
 /*
  * Renders a large home-screen weather widget with the configured font colour and background, the
- * city, the current weather and temperature, and forecasts for the next four hours. A
+ * city, the current weather and temperature, and forecasts for the next four hours. All
+ * temperatures are shown as whole degrees, rounded to the nearest one. A
  * configuration change comes through updateWidgetByWidgetCustomBean, which saves the city code
  * under "cityCode_<id>", draws the styled views with a full update and schedules a NEW_DAY alarm.
  * onReceive later reads that saved code back to refresh the widget. Weather is loaded on a
@@ -26,6 +27,7 @@
 import com.norrezo.magic.util.SharedPreferencesHelper
 import com.norrezo.magic.util.WeatherUtils
 
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +37,25 @@
 import kotlinx.coroutines.launch
 
 class WeatherBig03Widget : BaseAppWidgetProvider() {
+
+    /**
+     * 单个小时预报对应的一组控件id
+     */
+    private class HourSlot(
+        val timeId: Int,
+        val imageId: Int,
+        val temperatureId: Int
+    )
+
+    companion object {
+        // The four hourly forecast slots in display order, nearest hour first.
+        private val HOUR_SLOTS = listOf(
+            HourSlot(R.id.tv_time_01, R.id.iv_image_01, R.id.tv_temperature_01),
+            HourSlot(R.id.tv_time_02, R.id.iv_image_02, R.id.tv_temperature_02),
+            HourSlot(R.id.tv_time_03, R.id.iv_image_03, R.id.tv_temperature_03),
+            HourSlot(R.id.tv_time_04, R.id.iv_image_04, R.id.tv_temperature_04)
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base provider sees every broadcast first; only the two custom actions below get
@@ -117,14 +138,10 @@
         remoteViews.setTextColor(R.id.tv_date_week, widgetCustomBean.fontColor)
         remoteViews.setTextColor(R.id.tv_weather, widgetCustomBean.fontColor)
         remoteViews.setTextColor(R.id.tv_temperature, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_time_01, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_temperature_01, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_time_02, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_temperature_02, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_time_03, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_temperature_03, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_time_04, widgetCustomBean.fontColor)
-        remoteViews.setTextColor(R.id.tv_temperature_04, widgetCustomBean.fontColor)
+        for (slot in HOUR_SLOTS) {
+            remoteViews.setTextColor(slot.timeId, widgetCustomBean.fontColor)
+            remoteViews.setTextColor(slot.temperatureId, widgetCustomBean.fontColor)
+        }
         remoteViews.setTextColor(R.id.tv_city, widgetCustomBean.fontColor)
         //加载组件背景
         remoteViews.bgBigBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
@@ -186,15 +203,11 @@
                 } else {
                     remoteViews.setTextViewText(R.id.tv_desc, weatherInfo.weather)
                 }
-                // The decimal part is cut off, not rounded: "23.7" becomes "23°" and "-0.5"
-                // becomes "-0°".
-                if (weatherInfo.temp.contains(".")) {
-                    val i = weatherInfo.temp.indexOf(".")
-                    val substring = weatherInfo.temp.substring(0, i)
-                    remoteViews.setTextViewText(R.id.tv_temperature, "$substring°")
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature, weatherInfo.temp + "°")
-                }
+                // Same whole-degree format as the hourly slots below.
+                remoteViews.setTextViewText(
+                    R.id.tv_temperature,
+                    wholeDegreeText(weatherInfo.temp)
+                )
                 //***************************以下是每分钟更新下布局的任务
                 if (WidgetData.getInstance().minFlippingRunnable == null) {
                     // Once posted, it reloads the weather and then posts itself again after 60,000
@@ -277,52 +290,13 @@
                                 hourBean.time.split(":")[0].toInt().toString() + "点"
                             // List index 0 to 3 fills slot 01 to 04, so the nearest hour appears
                             // first.
-                            when (i) {
-                                0 -> {
-                                    remoteViews.setTextViewText(R.id.tv_time_01, hourBean.time)
-                                    remoteViews.setWeatherImg(
-                                        R.id.iv_image_01,
-                                        hourBean.img
-                                    )
-                                    remoteViews.setTextViewText(
-                                        R.id.tv_temperature_01,
-                                        "${hourBean.temp}°"
-                                    )
-                                }
-                                1 -> {
-                                    remoteViews.setTextViewText(R.id.tv_time_02, hourBean.time)
-                                    remoteViews.setWeatherImg(
-                                        R.id.iv_image_02,
-                                        hourBean.img
-                                    )
-                                    remoteViews.setTextViewText(
-                                        R.id.tv_temperature_02,
-                                        "${hourBean.temp}°"
-                                    )
-                                }
-                                2 -> {
-                                    remoteViews.setTextViewText(R.id.tv_time_03, hourBean.time)
-                                    remoteViews.setWeatherImg(
-                                        R.id.iv_image_03,
-                                        hourBean.img
-                                    )
-                                    remoteViews.setTextViewText(
-                                        R.id.tv_temperature_03,
-                                        "${hourBean.temp}°"
-                                    )
-                                }
-                                3 -> {
-                                    remoteViews.setTextViewText(R.id.tv_time_04, hourBean.time)
-                                    remoteViews.setWeatherImg(
-                                        R.id.iv_image_04,
-                                        hourBean.img
-                                    )
-                                    remoteViews.setTextViewText(
-                                        R.id.tv_temperature_04,
-                                        "${hourBean.temp}°"
-                                    )
-                                }
-                            }
+                            val slot = HOUR_SLOTS[i]
+                            remoteViews.setTextViewText(slot.timeId, hourBean.time)
+                            remoteViews.setWeatherImg(slot.imageId, hourBean.img)
+                            remoteViews.setTextViewText(
+                                slot.temperatureId,
+                                wholeDegreeText("${hourBean.temp}")
+                            )
                         }
                     }
                 } catch (_: java.lang.Exception) {
@@ -336,4 +310,17 @@
         }
     }
 
+    /**
+     * 气温统一显示为四舍五入后的整数度数
+     */
+    private fun wholeDegreeText(temp: String): String {
+        // "23.7" becomes "24°" and "-0.4" becomes "0°". A value halfway between two degrees moves
+        // away from zero, so "-0.5" becomes "-1°".
+        val rounded = temp.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+        // Text that is not a number is shown as it came.
+        return (rounded ?: temp) + "°"
+    }
+
 }
